The two clickable kinds, 1 and 2, remember their click handler by the context or view alone. If the same context or view arrives with a different visibility state, the button keeps working on the state it first saw, so a tap changes something the screen no longer watches. Handlers should always act on the state currently passed in, and should not be rebuilt when nothing was replaced. The drawing of the card and both buttons should also stand apart from the untyped argument casts and receive properly typed values, so such mismatches are easy to spot. Callers and appearance stay as they are.

PuzzleScreenLambda takes two untyped arguments, first and second, and a kind number that decides what they mean. For kinds 1 and 2 the branch casts the pair, builds a remembered click handler from it and passes the handler on with its content. The weakness is in the remembering: kind 1 uses remember(context) although ClickActions is built from context and visible, and kind 2 uses remember(view) although HapticToggleAction is built from view and visible. The comments beside both lines admit it: a new state passed with the same first argument keeps the earlier handler.

Let me take kind 1 with values. The first composition gets context C and state A, whose value is false, and remember stores ClickActions(C, 2, A). Later the same place is composed with C and a fresh state B, also false. The only key is C, which is equal to the previous one, so the block does not run and onClick is still the handler holding A. A tap then presumably writes to A, while whatever the caller shows depends on B, and B stays false. With both context and visible as keys, B differs from A, the block runs again, and the tap goes to a ClickActions holding B.

Kind 2 goes the same way. With view V and state A, then V and state B, the present key V has not changed and the handler remains HapticToggleAction(V, A, 0). Under the new keys it becomes HapticToggleAction(V, B, 0). If the view changes while the state stays, both the present and the new keys rebuild the handler, so that case is already right and remains right.

I should make sure that the extra key does not throw handlers away too often. The key is the state object, not the Boolean inside it. A MutableState created by the runtime compares by identity, so when A goes from false to true it is still the same key and the remembered handler survives. Only replacing the state holder itself triggers a rebuild. I must therefore pass visible and not visible.value; the latter would rebuild on every toggle and still miss the change from A to B when both hold false.

One alternative is to drop remember and construct the handler on each composition. That is correct too, but it hands a new onClick object down every time and gives up the stability the present code is after. Another is to wrap the state in rememberUpdatedState, but both action classes take the MutableState itself in their constructor, so I would need a forwarding state object or changes to those classes. Completing the key list is the direct answer, because the keys then name exactly the varying inputs of the constructor.

Changing two key lists alone would fix the fault, but the shape of the code helps it hide. Each branch first turns Any? into something usable and then draws, so nothing sets out what the drawing depends on. I want the pieces that consume the arguments to be private composables with typed parameters: OverlayCard for kind 0, UpdateButton for kind 1 and DeclineButton for kind 2. The parameter list of each button then reads the same as its remember keys, and a forgotten one stands out. The branches for 1 and 2 shrink to a cast of each argument and a call.

For kind 0 I move only the card. The backdrop around it does not get onDismiss, which the existing comment states, so it gains nothing from a typed signature and can stay where it is. The card does need view and onDismiss, through ActionButtonItem(view, 1, onDismiss), and that object is created without remember, so it already follows its arguments. I carry over the padding of 32.dp, the shape, the colours and the border unchanged. A composable function adds no layout node of its own, so the card is still placed by the surrounding content alignment.

The casts keep their order and their failure. For kinds 1 and 2 first is cast before second today, and call arguments are evaluated left to right, so a wrong first still raises the ClassCastException during composition before second is looked at. The type argument of MutableState<Boolean> is still not verified, as the class comment says. The constructor does not change either: the settings screen passes a context with kind 1 and a dialog state, the menu screen passes a view with kind 2 and its disclaimer state, and both keep working without any change.

The helpers belong inside the class as private members. Top-level functions would put generic names such as UpdateButton into the package's file scope, where they could be confused with others, and nobody outside needs them. The comments need care as well: the two notes about keying on one argument become false and go away, the file header should say where the card and buttons are drawn, and the class comment can state that kinds 0 to 2 act on the newest arguments.

A test should compose kind 1 with a fixed context and state A, recompose the same place with state B, click, and check that B is affected and A is not. The same test for kind 2 with a fixed view covers the other handler. A third should toggle the value of one state across a recomposition and check that the handler passed down is the same instance, which pins the choice of the holder over its value. For the card, it is enough to check that its content still receives the given onDismiss. How the two action classes treat their state on a click still has to be checked when writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * A single composable class picks its UI by the kind number and casts the untyped first and second
  * arguments to whatever that kind expects. Kind 0 draws a dimmed overlay with a card. Kinds 1 and
- * 2 build remembered click handlers and pass them on with their content. Kinds 3, 4 and all others
- * only cast their arguments and delegate.
+ * 2 draw a button with a remembered click handler. The card and the buttons are private composables
+ * with typed parameters, so the casts stay in the dispatch. Kinds 3, 4 and all others only cast
+ * their arguments and delegate.
  */
 package app.dare
 
@@ -31,6 +32,9 @@
  * What first and second mean depends on kind, and a mismatched pair fails with a
  * ClassCastException during composition. Type arguments, as in MutableState<Boolean>, are not
  * checked by the cast.
+ *
+ * When an instance of kind 0, 1 or 2 is composed where an earlier one of the same kind stood, the
+ * card or button acts on the arguments of the newer instance.
  */
 class PuzzleScreenLambda(val first: Any?, val kind: Int, val second: Any?) : @Composable () -> Unit {
 
@@ -52,35 +56,14 @@
                         ),
                     contentAlignment = V.c_2.h
                 ) {
-                    // onDismiss reaches the card only through ActionButtonItem; the overlay's own
-                    // click handler does not receive it.
-                    D0_2.c(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                        shape = x.e_2.a(20),
-                        colors = D0_2.i(Color(0xFF1A0F2A)),
-                        border = a1.c_2.a(2, Color(0xFFB000FF)),
-                        content = ActionButtonItem(view, 1, onDismiss)
-                    )
+                    // Only the card receives onDismiss; the overlay's own click handler does not.
+                    OverlayCard(view, onDismiss)
                 }
             }
 
-            1 -> {
-                val context = first as Context
-                val visible = second as MutableState<Boolean>
-                // Keyed on context alone, so a new visible state passed with the same context
-                // keeps the earlier handler.
-                val onClick = remember(context) { ClickActions(context, 2, visible) }
-                D0_2.h(onClick, content = DialogComposables.updateLabel)
-            }
+            1 -> UpdateButton(first as Context, second as MutableState<Boolean>)
 
-            2 -> {
-                val view = first as View
-                val visible = second as MutableState<Boolean>
-                // Keyed on view alone, so the handler keeps the first visible state it was built
-                // with until the view changes.
-                val onClick = remember(view) { HapticToggleAction(view, visible, 0) }
-                D0_2.b(onClick, colors = G.v_2.a(c0.o_2.d), content = ButtonComposables.declineButtonContent)
-            }
+            2 -> DeclineButton(first as View, second as MutableState<Boolean>)
 
             3 -> (first as u1.p_2).j(second as t1.d_2)
 
@@ -93,4 +76,32 @@
             }
         }
     }
+
+    /** The card of kind 0. onDismiss reaches it only through ActionButtonItem. */
+    @Composable
+    private fun OverlayCard(view: View, onDismiss: () -> Unit) {
+        D0_2.c(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+            shape = x.e_2.a(20),
+            colors = D0_2.i(Color(0xFF1A0F2A)),
+            border = a1.c_2.a(2, Color(0xFFB000FF)),
+            content = ActionButtonItem(view, 1, onDismiss)
+        )
+    }
+
+    /** The button of kind 1. */
+    @Composable
+    private fun UpdateButton(context: Context, visible: MutableState<Boolean>) {
+        // Keyed on the state holder, not its value: a toggle keeps the handler, a new holder
+        // replaces it.
+        val onClick = remember(context, visible) { ClickActions(context, 2, visible) }
+        D0_2.h(onClick, content = DialogComposables.updateLabel)
+    }
+
+    /** The button of kind 2. Its handler is keyed the same way as that of kind 1. */
+    @Composable
+    private fun DeclineButton(view: View, visible: MutableState<Boolean>) {
+        val onClick = remember(view, visible) { HapticToggleAction(view, visible, 0) }
+        D0_2.b(onClick, colors = G.v_2.a(c0.o_2.d), content = ButtonComposables.declineButtonContent)
+    }
 }
